The shop card on the map only ever shows the first shop in the reply. When the project list for a building holds several shops, the rest are dropped silently: nothing tells the user they exist, and tapping the card always opens the first. Let the user move through all the returned shops by swiping the card sideways, stopping at either end, and show which shop of how many is on screen. Tapping must open the shop currently displayed. Cards with a single shop should look and behave as they do now.

The card is filled in setList. It parses the reply into a local list, checks that the list has at least one entry, takes lists.get(0) and writes that entry into the views. The click handler at the end of the same method also asks for lists.get(0).getId(). Index 0 is therefore fixed in two places, for display and for opening, and no code path reaches any other entry the server returns.

That matters because of what the card is asked for. The identity fragment calls show with a building id and a shop type, so the request concerns a building rather than one particular shop, and the reply is a list. Several shops in one building is probably an ordinary case. Today the user sees one of them and has no sign that there are more.

The cause is that the list lives only as a local variable captured by the click lambda. Once setList returns, the rest of the view has no access to the entries and no notion of a current one. So the first step is to hold the reply's entries in a field, shops, next to a currentIndex, and to separate reading a reply from putting one entry on the card. setList keeps the first job and a private showShop(int index) takes the second.

A concrete reply makes the difference clear. Say the list holds three shops named A, B and C with ids 11, 12 and 13. At present the name view gets A, and every tap calls intoShop with 11. Afterwards the card still opens on A, now with a chip reading 1/3. A long enough swipe to the left shows B with 2/3, and a tap then passes 12. Another shows C with 3/3, and one more changes nothing, because index 3 is not below the size of 3.

The other example is a reply with just A. The present code shows A and opens 11. The new code calls showShop(0), skips the chip because the size is not greater than 1, and never claims a gesture because canSwitch is false. The card carries the same content as before and the tap still opens 11.

For moving between entries I considered previous and next buttons, or replacing the card with a pager widget. Buttons need a place in the layout resource, and a pager would mean restructuring that layout and the bound fields around it. A swipe fits the existing card and keeps the work inside this class. The cost is that a swipe is invisible until someone tries it, which is why the position has to be displayed as well.

For the position I reuse getWordView, which already builds the small chips in the tag row. The position chip goes in at child index 0, so long labels cannot push it out of the row, and it takes the theme colour so that it does not read as another label. It is added straight after addTag, which the comment there says clears the old chips first, so moving from 1/3 to 2/3 leaves only one position chip.

The gesture needs some care because the card itself is clickable. A touch listener on the card that consumed the final event would risk leaving the card stuck in its pressed look, and one that did not consume it could open a shop at the end of a swipe. Overriding onInterceptTouchEvent on the container avoids both. When the container takes over a drag, the platform sends a cancel to the child that had the touch, so no click fires. A plain tap never travels beyond the touch slop and reaches the card exactly as it does now.

I claim the drag only when the horizontal distance exceeds the slop and is also greater than the vertical distance. The shop changes on release, and only if the finger ends at least 48dp from where it started. With a slop of 24 pixels and a density of 3, a drag ending 60 pixels to the left is claimed but changes nothing, since 48dp is about 144 pixels. One ending 200 pixels to the left moves forward. Dragging out and back again is therefore a way to change one's mind.

A parent that scrolls sideways could take the drag before this view sees enough of it. On the initial touch, if there is something to switch to, I ask the parent not to intercept, and I withdraw that request once the movement turns out to be vertical. With a single shop the request is never made, so whatever the parent does with touches today continues. How this feels inside the real screen still has to be checked on a device.

A newer request can be in flight while an older list is still held. Paging through the previous building's shops underneath the loading row would be confusing, so canSwitch also requires that the row is not visible. The check is repeated on release, because a load could start in the middle of a swipe. If a fresh reply arrives during a gesture, setList returns to index 0 first, and any step from there is bounds-checked by showShop.

Empty replies keep their present behaviour. Today the old content stays, the handler is replaced with one that returns early, and the loading row is hidden. With the new structure showShop(0) does nothing for a size of 0, the handler returns on shops.isEmpty(), and the row is hidden as before. An old position chip would remain along with the old name and tags, which is consistent with what that method already documents. Clearing the card there would be a separate decision, so I leave it alone.

The click handler stays assigned in setList rather than once at construction. Assigning a listener makes the card clickable, so doing it earlier would make it swallow taps before any reply has come in. It now reads shops and currentIndex when the tap happens, which is what ties the opened shop to the one on display. The choice between SHOP_TYPE_MWP and SHOP_TYPE_KFSZZ is untouched, and the price row is decided for each entry because that code now runs inside showShop. The comments that speak of the first entry, and of setList reading shopType, have to follow.

A test should feed setList a reply with three entries and pin the name, the chip text and the opened id after each step, including a further swipe at both ends. It should also cover one entry with no chip, an empty list where a tap opens nothing, a short sideways drag that neither switches nor opens, and a second reply arriving while the third shop is displayed, which must bring the card back to the first. Swiping while the loading row is visible should leave the card as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's summary card on a map. show() records the shop type, shows a loading row and
  * fetches the shop's project list, passing this view as the callback. A successful reply goes to
- * setList, which fills the card from the first list entry, shows an average-price line only for
- * SHOP_TYPE_MWP, sets the card's click action and then hides the loading row. setList and the
- * click handler both read the shopType saved by show(), so show() must run before its reply
+ * setList, which keeps the returned entries, shows the first one, sets the card's click action and
+ * then hides the loading row. showShop fills the card from one entry, with an average-price line
+ * only for SHOP_TYPE_MWP, and a sideways swipe moves to the next or previous entry. showShop and
+ * the click handler both read the shopType saved by show(), so show() must run before its reply
  * arrives. Tapping the hide row sets the whole view to GONE.
  */
 package com.valvodex.swb.customview;
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +57,26 @@
     @BindView(R.id.view_map_shop_buy_ll_load) LinearLayout viewMapShopBuyLlLoad;
     private String shopId;
     /**
-     * Type from the latest show() call. setList compares it with SHOP_TYPE_MWP to decide whether
+     * Type from the latest show() call. showShop compares it with SHOP_TYPE_MWP to decide whether
      * to show the price row, and the click handler uses it to pick which shop type to open.
      */
     private int shopType;
+    /**
+     * Sideways distance in dp between touch and release that changes the shop.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    /**
+     * Entries of the latest successful reply, null before the first one. currentIndex is the entry
+     * shown on the card.
+     */
+    private List<MapProjectList.DataBean.ListsBean> shops;
+    private int currentIndex;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a drag is claimed as a sideways swipe until it ends or is cancelled.
+     */
+    private boolean swiping;
 
     public MapShopBuyView(Context context) {
         super(context);
@@ -103,15 +122,38 @@
     }
 
     /**
-     * Only entry 0 of data.lists is shown. On an empty list, the previous name, image, tags and
-     * price stay as they were, but the click handler is still replaced and the loading row is
-     * still hidden.
+     * Keeps all entries of data.lists and shows the first. On an empty list, the previous name,
+     * image, tags and price stay as they were, but the click handler is still replaced and the
+     * loading row is still hidden.
      */
     public void setList(String response) {
-        List<MapProjectList.DataBean.ListsBean> lists = GsonUtils.fromJson(response, MapProjectList.class).getData()
-                .getLists();
-        if (lists.size() > 0) {
-            MapProjectList.DataBean.ListsBean data = lists.get(0);
+        shops = GsonUtils.fromJson(response, MapProjectList.class).getData().getLists();
+        showShop(0);
+        // Reads shops and currentIndex at tap time, so a tap opens the entry shown on the card. The
+        // empty check keeps a tap from indexing into an empty list.
+        viewMapShopBuyLlItem.setOnClickListener(view -> {
+            if (shops.isEmpty()) {
+                return;
+            }
+            if (shopType == CommonConstant.SHOP_TYPE_MWP) {
+                MyUtils.getInstance().intoShop(CommonConstant.SHOP_TYPE_MWP, shops.get(currentIndex).getId());
+            } else {
+                // Any type other than SHOP_TYPE_MWP opens as SHOP_TYPE_KFSZZ.
+                MyUtils.getInstance().intoShop(CommonConstant.SHOP_TYPE_KFSZZ, shops.get(currentIndex).getId());
+            }
+        });
+        // Runs last, after the content has been filled.
+        viewMapShopBuyLlLoad.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the card from the entry at index. An index outside the list changes nothing, which
+     * makes a swipe stop at either end.
+     */
+    private void showShop(int index) {
+        if (index >= 0 && index < shops.size()) {
+            currentIndex = index;
+            MapProjectList.DataBean.ListsBean data = shops.get(index);
             viewMapShopBuyTvName.setText(data.getName());
             // Example: min_area 50, max_area 120, district A and street B produce "50-120㎡ | A-B".
             viewMapShopBuyTvDes.setText(data.getMin_area() + "-" + data.getMax_area() + "㎡ | " + data
@@ -124,6 +166,12 @@
             // addTag clears the old chips first, so repeated replies don't add to the chips
             // already shown.
             addTag(data.getLabel(), viewMapShopBuyLlTags);
+            if (shops.size() > 1) {
+                // Position such as "2/3", placed first so long labels can't push it out of the row.
+                TextView position = getWordView((index + 1) + "/" + shops.size());
+                position.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                viewMapShopBuyLlTags.addView(position, 0);
+            }
             if (shopType == CommonConstant.SHOP_TYPE_MWP) {
                 viewMapShopBuyLlPrice.setVisibility(VISIBLE);
                 // Builds one spanned string, all in the theme colour: "均单价" at 12sp, then the
@@ -147,23 +195,63 @@
                 viewMapShopBuyLlPrice.setVisibility(GONE);
             }
         }
-        // The lambda captures this reply's list, so each setList call replaces it and a tap opens
-        // the first entry of the latest reply. The empty check keeps a tap from indexing into an
-        // empty list.
-        viewMapShopBuyLlItem.setOnClickListener(view -> {
-            if (lists.isEmpty()) {
-                return;
-            }
-            if (shopType == CommonConstant.SHOP_TYPE_MWP) {
-                MyUtils.getInstance().intoShop(CommonConstant.SHOP_TYPE_MWP, lists.get(0).getId());
-            } else {
-                // Any type other than SHOP_TYPE_MWP opens as SHOP_TYPE_KFSZZ.
-                MyUtils.getInstance().intoShop(CommonConstant.SHOP_TYPE_KFSZZ, lists.get(0).getId());
-
-            }
-        });
-        // Runs last, after the content has been filled.
-        viewMapShopBuyLlLoad.setVisibility(GONE);
+    }
+
+    /**
+     * True when there is another shop to swipe to and no newer request is still loading.
+     */
+    private boolean canSwitch() {
+        return shops != null && shops.size() > 1 && viewMapShopBuyLlLoad.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Claims a drag once it is clearly sideways. The child under the finger then gets a cancel, so
+     * a swipe never counts as a tap on the card.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+            if (canSwitch()) {
+                // Keeps a sideways scrolling parent from taking the drag first.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY && canSwitch()) {
+                swiping = true;
+                return true;
+            }
+            if (distanceY > touchSlop) {
+                // A vertical drag is not ours, so the parent may have it.
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Finishes a claimed swipe: left shows the next shop, right the previous one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        float distance = event.getX() - downX;
+        if (action == MotionEvent.ACTION_UP && canSwitch()
+                && Math.abs(distance) >= MyUtils.getInstance().dip2px(SWIPE_DISTANCE_DP)) {
+            showShop(distance < 0 ? currentIndex + 1 : currentIndex - 1);
+        }
+        return true;
     }
 
     @Override
